Selection in the history list does not survive the screen's view being rebuilt. If someone marks several videos and then rotates the device, or goes to another screen and comes back, the list reloads and every mark is gone, so they have to pick the videos again.

Videos that were selected in the loaded list should be selected again once the new load has finished. Videos no longer in the history should simply drop out of the selection. The fresh load on every new view should stay, and nothing should change when nothing was selected.

Every time the view is created, this code takes the view model's state flow and assigns it a new HistoryUiState with an empty list and LoadState.Loading, then launches fetchHistory in viewModelScope. The selected flag lives on the items inside that state, so replacing the list discards the flags with it. Nothing reads them first and nothing puts them back afterwards. The view model itself probably outlives a rotation, which means the information is still there when the new view arrives and is lost only because of this assignment.

Take a loaded list with videos 3, 7 and 9, where 7 is selected, and rotate. Today the state becomes an empty loading list, the fetch brings in 3, 7 and 9 again, and I expect all three to come back unselected, since an empty state holds nothing from which the fetch could recover the mark. With the change, the set containing 7 is read before the assignment, and once the load has ended setSelected is called with 7 and true. If the reload returns only 3 and 9, no item matches and setSelected is not called at all.

The obvious alternative is to skip the reset and reload when items are already present. That would keep the flags for free, but it would also show a possibly outdated history, and the header comment says plainly that every new view starts with a fresh load. I want to keep that rule and carry only the selection across it. Saving ids in the fragment's instance state is another route, but the view model already holds them, so a second copy would only need keeping in step.

The order matters at both ends. The ids have to be read before state.value is assigned, because afterwards the items are empty. They can be applied only when the new items are in place, so restoreSelection runs after fetchHistory in the same coroutine. I do not want to depend on fetchHistory returning only after the list has been published, so restoreSelection also waits for the first state that is not Loading. If the load is already over, that wait ends at once with the current state.

I match against the loaded items rather than calling setSelected for every remembered id. That way a video which has left the history never reaches the view model as an unknown id, and I need not assume how it would treat one. The ids are only compared for membership, so the helpers hold them as a Set of Any? and the value handed to setSelected comes from the loaded item itself. When nothing was selected, restoreSelection returns straight away, with no waiting and no calls.

Some cases stay as they are. If the load ends with no items, there is nothing to reselect, and the remembered ids are not kept for a later manual refresh. If the view is rebuilt again while a load is still running, the state is an empty loading list at that moment, so the second pass has no ids to read and the selection can still be lost. Covering that would mean holding pending ids in the view model, which is more than this calls for. The reselection shares the fetch's scope, so it completes even if the view goes away first, and the comment there should say so.

One thing still has to be checked: how the action mode reacts. It is probably driven by the selected items in the state, in which case it closes on the reset and opens again once the marks return. If closing it also clears the selection, that should happen while the list is still empty, before the marks are reapplied, but I would confirm it on a device.

A test should load 3, 7 and 9, select 7, recreate the view and expect only 7 to be selected after the load ends. A second should leave 7 out of the reloaded list and expect no selection. A third should recreate the view with nothing selected and expect no setSelected call.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of VideoData items driven by HistoryViewModel's state flow.
  * onViewCreated wires the adapter, back button, toolbar and refresh listeners, and starts two
  * collectors tied to the view lifecycle. It then resets the state to an empty loading list and
- * launches fetchHistory, so every new view starts with a fresh load. toggleVideoSelection flips
+ * launches fetchHistory, so every new view starts with a fresh load. Videos that were selected
+ * before the reset are selected again once that load ends. toggleVideoSelection flips
  * selection by video id through the view model. Attachment, component lookup and context wrapping
  * follow the same guarded pattern as the prompt builder sheet.
  */
@@ -38,6 +39,7 @@
 import app.history.HistoryViewModel
 import app.history.SelectionActionModeCallback
 import app.history.VideoItemClickHandler
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.history.IndexedListener
 import dagger.hilt.internal.Preconditions
@@ -127,6 +129,27 @@
       return
     }
     historyViewModel.setSelected(video.id, true)
+  }
+
+  /**
+   * Ids of the videos selected in the current state. The set is empty while a load is running on a
+   * reset list.
+   */
+  private fun selectedVideoIds(): Set<Any?> =
+    historyViewModel.state.value.items.filter { it.selected }.map { it.video.id }.toSet()
+
+  /**
+   * Waits for the running load to end, then selects the loaded videos whose id is in selectedIds.
+   * Ids that are missing from the loaded list are dropped.
+   */
+  private suspend fun restoreSelection(selectedIds: Set<Any?>) {
+    if (selectedIds.isEmpty()) {
+      return
+    }
+    val loaded = historyViewModel.state.first { it.state != LoadState.Loading }
+    loaded.items.filter { it.video.id in selectedIds }.forEach { item ->
+      historyViewModel.setSelected(item.video.id, true)
+    }
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
@@ -208,13 +231,16 @@
 
     // Starts the first load: the list is reset to a loading state before fetching.
     val state = historyViewModel.state
+    // Read before the reset, because the selected flags are part of the items it discards.
+    val selectedIds = selectedVideoIds()
     // The state is replaced before the fetch is launched, so the collector sees Loading rather
     // than the previous items. The empty state stays hidden until the load ends.
     state.value = HistoryUiState(emptyList(), LoadState.Loading, null)
-    // Runs in the view model's scope, so the fetch keeps running if this view is destroyed before
-    // it finishes.
+    // Runs in the view model's scope, so the fetch and the reselection after it keep running if
+    // this view is destroyed before they finish.
     historyViewModel.viewModelScope.launch {
       historyViewModel.fetchHistory()
+      restoreSelection(selectedIds)
     }
   }
 }
